The observation types already come in visible pairs: Host, JVM, AppServer, ThreadPool and ConnectionPool are instance data, and each has a matching metric type (HostMetric, JVMMetric and so on). The enum has no way to express this. There is no check for "is this instance data", because the instance check only accepts Instance, and there is no way to go from an instance data type to its metric type or back.

Any code that needs to relate the two must keep its own hand-written table. I would like the enum itself to answer these questions, so the pairing lives next to the constants it describes.

The enum lists its constants with short comments. Host, JVM, AppServer, ThreadPool and ConnectionPool are all marked "(DS-Object - instance data)". ThreadPoolMetric, ConnectionPoolMetric, HostMetric, JVMMetric and AppServerMetric are all marked "(DS-Object - metric data)". The names make the pairing obvious, but nothing in the code states it.

The static predicates show the gap. isMetric accepts the five pool and host metrics plus LinkMetric and RequestTypeMetric. isInstance accepts only Instance, and its comment says plainly that Host, JVM, AppServer and the pool types return false. So a caller that gets Host has no helper that puts it in any category at all.

Going from Host to HostMetric, or the other way, has no support either. Callers such as the metric set classes, which report their type through getType, probably need this kind of lookup on the engine side when they match metric data to the instance it describes. Today every such caller must write its own mapping.

I want to add three static helpers in the same style as the existing ones. The first is isInstanceData, true exactly for the five instance data constants. The second is getMetricType, which maps an instance data type to its metric type. The third is getInstanceDataType, which maps a metric type back to its instance data type.

I could instead widen isInstance to cover these five types. I reject that because its comment states the narrow behaviour outright, and callers probably branch on it to handle the Instance DS-object specifically. Widening it would quietly change what they get.

I could also store the partner type as a field on each constant, with a constructor. That would work, but it turns a plain list of constants into constructor calls, and every other predicate here is a static method comparing with ==. A switch inside a static method keeps the constant list untouched. Serialization goes through valueOf on the name in fromJsonValue, so none of this touches the wire format.

For anything without a partner, the mapping methods return Unknown. That matches how fromJsonValue already handles a name it cannot use: it gives back Unknown rather than failing. It also lets callers test against one known value instead of checking for null. LinkMetric and RequestTypeMetric are metrics with no instance data partner, so getInstanceDataType returns Unknown for them, and for Instance, AgentInfo, GenericObservation and the rest.

The methods also need to handle null. isMetric and isInstance handle it implicitly, because null == X is simply false. A switch on a null enum would throw, so the mapping methods check for null first and return Unknown. isInstanceData uses the == chain like its neighbours, so it returns false for null without any extra check.

Some concrete values. isInstance(Host) is false today and stays false. The new isInstanceData(Host) is true, and isInstanceData(Instance) is false, so the two checks never overlap. getMetricType(JVM) gives JVMMetric, where today there is no answer short of a caller's own table. getInstanceDataType(ConnectionPoolMetric) gives ConnectionPool. getInstanceDataType(LinkMetric) gives Unknown, as does getMetricType(Instance).

I also want the comments to carry the pairing. Each instance data constant's comment will name its metric type, and each of the five metric comments will name its instance type. isInstance's comment will point to isInstanceData for the types it rejects, and isMetric's comment will mention it as the counterpart. The existing statements in those comments stay true, so this only adds to them.

A test should cover a few things. getMetricType and getInstanceDataType should round-trip for all five pairs. Every type accepted by isInstanceData should map to a type for which isMetric is true. LinkMetric, RequestTypeMetric, Instance, Unknown and null should all map to Unknown. isInstanceData and isInstance should never both be true for the same constant.

@@ -25,25 +25,25 @@
     Instance,
     /** Serialization test object */
     VersionTest,
-    /** (DS-Object - instance data) */
+    /** (DS-Object - instance data, metrics as HostMetric) */
     Host,
-    /** (DS-Object - instance data) */
+    /** (DS-Object - instance data, metrics as JVMMetric) */
     JVM,
-    /** (DS-Object - instance data) */
+    /** (DS-Object - instance data, metrics as AppServerMetric) */
     AppServer,
-    /** (DS-Object - instance data) */
+    /** (DS-Object - instance data, metrics as ThreadPoolMetric) */
     ThreadPool,
-    /** (DS-Object - instance data) */
+    /** (DS-Object - instance data, metrics as ConnectionPoolMetric) */
     ConnectionPool,
-    /** (DS-Object - metric data) */
+    /** (DS-Object - metric data for ThreadPool) */
     ThreadPoolMetric,
-    /** (DS-Object - metric data) */
+    /** (DS-Object - metric data for ConnectionPool) */
     ConnectionPoolMetric,
-    /** (DS-Object - metric data) */
+    /** (DS-Object - metric data for Host) */
     HostMetric,
-    /** (DS-Object - metric data) */
+    /** (DS-Object - metric data for JVM) */
     JVMMetric,
-    /** (DS-Object - metric data) */
+    /** (DS-Object - metric data for AppServer) */
     AppServerMetric,
     /** Generic observation */
     GenericObservation,
@@ -67,6 +67,7 @@
 
     /**
      * Only the *Metric types count as metrics; instance data such as Host or JVM does not.
+     * Use isInstanceData for those.
      */
     public static boolean isMetric(ObservationTypeEnum type) {
         return (type == LinkMetric || type == RequestTypeMetric ||
@@ -76,10 +77,20 @@
     }
 
     /**
-     * Only Instance counts. Host, JVM, AppServer and the pool types return false.
+     * Only Instance counts. Host, JVM, AppServer and the pool types return false;
+     * use isInstanceData for them.
      */
     public static boolean isInstance(ObservationTypeEnum type) {
         return (type == Instance);
+    }
+
+    /**
+     * Only Host, JVM, AppServer, ThreadPool and ConnectionPool count as instance data.
+     * Instance itself returns false.
+     */
+    public static boolean isInstanceData(ObservationTypeEnum type) {
+        return (type == Host || type == JVM || type == AppServer ||
+                type == ThreadPool || type == ConnectionPool);
     }
     
     public static boolean isProfiler(ObservationTypeEnum type) {
@@ -90,4 +101,40 @@
     {
         return (type == AgentState);
     }
+
+    /**
+     * Returns the metric type reported for an instance data type, for example HostMetric
+     * for Host. Any other type, including null, gives Unknown.
+     */
+    public static ObservationTypeEnum getMetricType(ObservationTypeEnum type) {
+        if (type == null) {
+            return Unknown;
+        }
+        switch (type) {
+            case Host: return HostMetric;
+            case JVM: return JVMMetric;
+            case AppServer: return AppServerMetric;
+            case ThreadPool: return ThreadPoolMetric;
+            case ConnectionPool: return ConnectionPoolMetric;
+            default: return Unknown;
+        }
+    }
+
+    /**
+     * Returns the instance data type a metric type belongs to, for example Host for
+     * HostMetric. LinkMetric, RequestTypeMetric, any other type and null give Unknown.
+     */
+    public static ObservationTypeEnum getInstanceDataType(ObservationTypeEnum type) {
+        if (type == null) {
+            return Unknown;
+        }
+        switch (type) {
+            case HostMetric: return Host;
+            case JVMMetric: return JVM;
+            case AppServerMetric: return AppServer;
+            case ThreadPoolMetric: return ThreadPool;
+            case ConnectionPoolMetric: return ConnectionPool;
+            default: return Unknown;
+        }
+    }
 }
